The screen dump that StartApp prints is slower and noisier than it needs to be on larger settings screens. Every preference row goes out through its own println, so each row pays for a synchronized, flushing write. A test runner that captures standard output probably adds its own per-line cost on top. Each row also asks for its summary twice, and some preference types rebuild that summary on every call. The printed text must stay exactly the same: the title line, then one line per preference in the same order and format. The work per row should shrink.

Today start() prints the activity title with System.out.println and then hands the root screen to print(), which walks the preference tree depth first. For every preference it builds one string by concatenation and sends it to System.out.println. Inside that concatenation p.getSummary() is called twice: once for the null check and once for the text. Nested groups recurse with the indent extended by two spaces.

Each println on System.out takes the stream's lock and writes a line, and on an autoflushing stream it also flushes. That makes the cost per row far larger than the cost of formatting it. Under a Maven test run, standard output is probably also captured line by line by the runner, which adds more work per call. A screen with dozens of rows across several categories therefore pays that price dozens of times, when the whole dump could go out in one write. The double getSummary() call is a smaller cost of the same kind. For a list preference the platform formats the summary from the current entry on each call, so the row does that formatting twice for a value it only shows once.

I want the row formatting to go into a single StringBuilder that start() owns. The title and every row are appended to it, and the buffer is printed with one System.out.print at the end. The walker becomes a private method that takes the builder as its first argument. Since it no longer prints, I name it appendTree rather than leaving it as print. It is private, so no caller outside the class depends on the old name. The one external entry point is launch(), which tests use to get the activity, and that stays untouched. Inside the loop I read the summary once into a local and append the parts of the row directly instead of concatenating a temporary string. The preference count is also read once before the loop.

One alternative is to keep println but wrap System.out in a buffered writer. That still formats each row into a temporary string, and it means managing a second stream around the shared one, which is more than this test needs. A single builder passed down the recursion is simpler and keeps all output in the same place start() already writes to.

The output has to match byte for byte. println ends each line with the platform line separator, so I keep System.lineSeparator() in a constant and append it after the title and after every row. Null values behave the same. String concatenation turns a null key, title or activity title into "null", and StringBuilder.append with a null String or CharSequence appends "null" as well, so a preference without a key still reads "[null] ...". The summary part is appended only when the local summary is non-null, and the " (disabled)" mark only when isEnabled() is false. That matches the two conditional pieces of the old expression. The on/off tag for two-state preferences is computed exactly as before and appended in the same spot. Appending a CharSequence summary copies its characters, which gives the same text as the toString() that concatenation used.

Two examples. First, an activity titled "Push" whose screen holds one category "General" with key "gen", containing a check box "Enable" with key "push", checked, summary "Receive messages". Today that produces three println calls and three getSummary() calls, one for the category and two for the check box. The output is "Push", "[gen] General", and "  [push] Enable [on] | Receive messages". With the new code, the same three lines sit in one buffer, go out through one print call, and getSummary() runs twice. Second, a disabled preference with key "x", title "Beta" and no summary still yields "[x] Beta (disabled)", with the summary part left out in both versions.

There is one behavioural edge. If a getter throws halfway through the tree, the old code has already printed the rows before it. The new code prints nothing, because the buffer is written only at the end. The exception still fails the test the same way, and a partial dump was never something to rely on, so I accept this. Memory is not a concern: even a large settings screen is a few kilobytes of text, and I give the builder a modest starting capacity so that typical screens do not have to grow it.

The class comment at the top says start() prints its title and hands the root screen to print(), which recurses once per nested group. That becomes false, so I rewrite it to say the title and tree are gathered into one buffer and written in a single call, with appendTree() doing the recursion. The comment on nested groups keeps its meaning and gains a note that they go into the same buffer.

A test that pins this down should capture System.out around start(), or call the walker on a small hand-built screen. It should assert the exact lines, including a row with a null key, a row with no summary, a disabled row and a nested category, so that the order and every separator stay what they are today.

@@ -3,8 +3,9 @@
  * an indented tree. launch() asks the package manager which activities of this package answer
  * MAIN/LAUNCHER, takes the first, loads that class and drives it through Robolectric's lifecycle;
  * the test suites call it too, to get the same activity. start() then casts the result to
- * PreferenceActivity, prints its title and hands the root screen to print(), which recurses once
- * per nested group.
+ * PreferenceActivity and gathers its title and the whole preference tree into one buffer, which is
+ * written to standard output in a single call; appendTree() fills it and recurses once per nested
+ * group.
  */
 package com.lenovo.leos.lenovoservicesetting;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Line break appended after each line, the same one println would write. */
+    private static final String NL = System.lineSeparator();
+
     /** Resolves the MAIN/LAUNCHER intent of this package and launches its activity. */
     public static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,12 +55,17 @@
     @Test
     public void start() throws Exception {
         PreferenceActivity activity = (PreferenceActivity) launch();
-        System.out.println(activity.getTitle());
-        print(activity.getPreferenceScreen(), "");
+        // The title and every row go into one buffer that is written once at the end, instead of
+        // a synchronized, flushing println per row.
+        StringBuilder out = new StringBuilder(1024);
+        out.append(activity.getTitle()).append(NL);
+        appendTree(out, activity.getPreferenceScreen(), "");
+        System.out.print(out.toString());
     }
 
-    private static void print(PreferenceGroup group, String indent) {
-        for (int i = 0; i < group.getPreferenceCount(); i++) {
+    private static void appendTree(StringBuilder out, PreferenceGroup group, String indent) {
+        int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
             Preference p = group.getPreference(i);
             // Only two-state preferences, such as check boxes, get an on/off tag. Every other kind
             // gets an empty string.
@@ -64,12 +73,21 @@
                     ? (((TwoStatePreference) p).isChecked() ? " [on]" : " [off]") : "";
             // Each row reads "[key] title [on] | summary (disabled)". The summary part is dropped
             // when it is null, and the disabled mark when the preference is enabled.
-            System.out.println(indent + "[" + p.getKey() + "] " + p.getTitle() + state
-                    + (p.getSummary() != null ? " | " + p.getSummary() : "")
-                    + (p.isEnabled() ? "" : " (disabled)"));
-            // Nested groups such as categories are walked depth first, two more spaces per level.
+            // The summary is read once, since some preferences format it anew on every call.
+            CharSequence summary = p.getSummary();
+            out.append(indent).append('[').append(p.getKey()).append("] ").append(p.getTitle())
+                    .append(state);
+            if (summary != null) {
+                out.append(" | ").append(summary);
+            }
+            if (!p.isEnabled()) {
+                out.append(" (disabled)");
+            }
+            out.append(NL);
+            // Nested groups such as categories are walked depth first, two more spaces per level,
+            // into the same buffer.
             if (p instanceof PreferenceGroup) {
-                print((PreferenceGroup) p, indent + "  ");
+                appendTree(out, (PreferenceGroup) p, indent + "  ");
             }
         }
     }
